Working out the picker's title and method list is harder to follow and maintain than it should be. The title text lookup is written out twice, and so is the search for the front checkout activity, which runs up to twice for every bank card. The sorting of methods sits under several levels of nesting, so the rule for a disabled card is hard to see. Restructure this so each lookup and each decision lives in one place. Titles, title bar height, list contents, order, subtitles and the public interface must stay exactly as they are.

Two methods carry most of the logic here, setTitleData and getCardInfoList, and both bury a short rule under long repeated expressions. The same chain, which wraps context, passes it through preCheckCast and casts it, stands in five places: the title bar height, the default title, the cj_pay_method_select_title_no_pwd title, the getIsDisable check and the getUnavailableMsg call. Anyone who changes how the wrapped context is obtained has to find all five and keep them in step.

The title code is the simpler half. It looks up the default string and assigns it, then checks checkoutResponseBean and, if user_info.pwd_check_way equals "3", looks up a second string and assigns again. The two assignments differ only in the resource they name. The real decision is which resource to use, and I want the code to say that: choose a resource id, resolve it once, assign once.

In getCardInfoList the cost is more than visual. A disabled bank card triggers the activity search twice, once for getIsDisable and once for getUnavailableMsg, while a usable card triggers it once. With three disabled cards and two usable ones that makes eight searches in one call, all starting from the same context. Searching once before the loop gives one search for any number of cards, and the check and the subtitle then clearly consult the same activity.

I put the wrapped context behind a private nullable property with a getter. A stored value would be read just as easily, but a getter keeps today's behaviour of reading context at the moment of use, and it has no initialisation concern when the init block calls setTitleData. Nullable is the right type because four of the five present uses cast to Context? and continue with safe calls.

The fifth use is different and deserves care. The height line casts to a non-null Context, so a missing context fails there, before any title is looked up. I keep a non-null cast on that line, which leaves the failure where it is now. The title lookup still falls back to an empty string when the context or its resources are null, because dropping that fallback would be a separate decision about behaviour.

For the title, take pwd_check_way equal to "3". Today the view first receives the default text and then the no_pwd text; afterwards it receives only the no_pwd text. With "1", or with no checkoutResponseBean at all, the default text is assigned in both versions. The final text matches in every case. The comment above fakeBold speaks of both possible assignments, which stops being true, so it has to be reworded.

I keep the read of user_info inside a run block on the response, as it is now, and do not add another safe call. A missing response means the default title. Treating a missing user_info the same way might be reasonable, but it would quietly widen what the screen accepts, and this work is meant to preserve results.

The disabled rule needs an exact reading. The comparison is getIsDisable(...) != false on a nullable result, so true counts as disabled, and so does null, which is what comes out when the context is not a CJPayFrontCheckoutCounterActivity. Only an exact false makes a card usable. Rewriting this as == true would look tidier and would move every card into the usable list on any other host. I keep the comparison as it stands and say why in a comment beside it.

Both bank card branches call createPaymentMethodForBankCard with the same arguments, so I create the card once and then decide where it goes. That puts creation ahead of the getIsDisable call, where today it follows. The call still happens exactly once per card, and the two are probably independent, though it is worth a quick check that creation does not touch anything the activity reads. I keep the card number lookup inside the safe calls, so it is still not evaluated there without an activity.

Walking the pre-trade chain becomes its own step that returns the sub pay types, or an empty list when any link is null. That removes two nested let blocks, one of which shadows the other's it. Elements are still cast one by one to FrontSubPayTypeInfo. The casts now all happen before sorting begins, so a bad element fails slightly earlier, but the caller gets no partial list in either version. The extra cost is one short list per call.

Take balance, then a bank_card for which getIsDisable returns true and getUnavailableMsg returns "Not supported", then new_bank_card. Today the result is balance, new_bank_card, then the card with "Not supported" as its sub_title, after two activity searches. The new code gives the same three entries with the same subtitle after one search. If getIsDisable returns false instead, both versions give balance, the card, then new_bank_card, and sub_title is left as creation set it.

On a host that is not the front checkout activity, the same input puts the card last with a null sub_title, before and after. A null FrontPreTradeInfo gives an empty list in both. The one small difference is that the activity search now runs even when there are no cards, where today it does not. It is a type check on the context, so I accept that over a lazy lookup, which would add machinery for very little.

I considered splitting the when so that each sub pay type had its own function. The four cases are already one-liners apart from bank_card, and keeping them together shows at a glance which types are handled and that anything else is dropped. I also leave the type strings as literals, since each appears only once in the loop. The public signature stays the same, which matters because PayPagesTest constructs the wrapper with ANIM_HORIZONTAL and iterates over the result of getCardInfoList.

A test should pin down the order with a disabled card between two usable methods, the subtitle taken from getUnavailableMsg, and the null subtitle with the card last on another host. It should also cover an unknown sub pay type being dropped, and a null at a link of the chain giving an empty list. For the title, "3", another value and a missing response cover the choice. All of these should hold equally against the present code, which makes them a fair guard for a restructuring that promises identical results.

@@ -2,7 +2,9 @@
  * Binds the views of a payment-method picker screen (back button, title bar, method list, loading
  * indicator and empty view) and turns pre-trade data into the ordered list of methods it shows.
  * The init block runs setBackImage, setTitleData and then initActions, so the icon and title are
- * set before any caller uses the wrapper. getCardInfoList sorts sub pay types into usable methods
+ * set before any caller uses the wrapper. Everything that needs the wrapped context (title bar
+ * height, title text, front checkout activity) reads it from pluginContext.
+ * getCardInfoList sorts sub pay types into usable methods
  * and disabled bank cards, then appends the disabled ones, so they always come after every usable
  * method. Back clicks are passed to whatever listener is stored in onMethodWrapperListener.
  * showLoading and showEmptyView only switch their views on and off.
@@ -65,6 +67,13 @@
         }
 
     /**
+     * Has no backing field, so it reads the current context on every use and is safe to call from
+     * the init block.
+     */
+    private val pluginContext: Context?
+        get() = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so every view field above
      * is already found here; moving this block above them would leave those fields unset when
      * these methods run.
@@ -104,55 +113,48 @@
     }
 
     private fun setTitleData() {
-        (ZeusTransformUtils.preCheckCast(mHeaderLayout.layoutParams, LinearLayout.LayoutParams::class.java, "jaldalix.plugin.union") as LinearLayout.LayoutParams).height = CJPayBasicUtils.dipToPX((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context), 54f)
-        // Sets the default title, or an empty string if no context or resources are available.
-        middleTitleView.text = (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_select_title, "string", "cj_pay_method_select_title"))?.let { ZeusTransformUtils.preCheckCast(it, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence } ?: ZeusTransformUtils.preCheckCast("", CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
-        // The default title is replaced only when a checkout response exists and its pwd_check_way
-        // equals "3". Otherwise the default stays.
-        CJPayCheckoutCounterActivity.checkoutResponseBean?.run {
-            if (user_info.pwd_check_way == "3") {
-                middleTitleView.text = (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(ZeusTransformUtils.mapRes(R.string.cj_pay_method_select_title_no_pwd, "string", "cj_pay_method_select_title_no_pwd"))?.let { ZeusTransformUtils.preCheckCast(it, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence } ?: ZeusTransformUtils.preCheckCast("", CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
-            }
+        // The height cannot be computed without a context, so a missing one fails at this cast.
+        (ZeusTransformUtils.preCheckCast(mHeaderLayout.layoutParams, LinearLayout.LayoutParams::class.java, "jaldalix.plugin.union") as LinearLayout.LayoutParams).height = CJPayBasicUtils.dipToPX(pluginContext as Context, 54f)
+        // The no_pwd title is used only when a checkout response exists and its pwd_check_way
+        // equals "3". Otherwise the default title is used.
+        val useNoPwdTitle = CJPayCheckoutCounterActivity.checkoutResponseBean?.run { user_info.pwd_check_way == "3" } ?: false
+        val titleRes = if (useNoPwdTitle) {
+            ZeusTransformUtils.mapRes(R.string.cj_pay_method_select_title_no_pwd, "string", "cj_pay_method_select_title_no_pwd")
+        } else {
+            ZeusTransformUtils.mapRes(R.string.cj_pay_method_select_title, "string", "cj_pay_method_select_title")
         }
-        // Runs after both possible title assignments, so the bold style applies to whichever text
-        // is final.
+        middleTitleView.text = getTitleText(titleRes)
+        // Runs after the title is assigned, so the bold style applies to the final text.
         CJPayFakeBoldUtils.fakeBold(middleTitleView)
     }
 
     /**
-     * Builds new lists on every call. A null at any step of the pre-trade chain gives an empty
+     * Builds new lists on every call, and looks up the front checkout activity once for all cards.
+     * A null at any step of the pre-trade chain gives an empty
      * list. Sub pay types other than the four handled are dropped. Example: balance, a disabled
      * bank_card, then new_bank_card gives balance, new_bank_card, then the disabled card.
      */
     fun getCardInfoList(frontPreTradeInfo: FrontPreTradeInfo?): ArrayList<FrontPaymentMethodInfo> {
         val resultMethodList: ArrayList<FrontPaymentMethodInfo> = ArrayList<FrontPaymentMethodInfo>()
         val disableCardList = ArrayList<FrontPaymentMethodInfo>()
-        frontPreTradeInfo?.pre_trade_info?.paytype_info?.sub_pay_type_sum_info?.let {
-            it.sub_pay_type_info_list?.let {
-                for (item in ZeusTransformUtils.preCheckCast(it, Iterable::class.java, "jaldalix.plugin.union") as Iterable<*>) {
-                    val subPayTypeInfo = ZeusTransformUtils.preCheckCast(item, FrontSubPayTypeInfo::class.java, "jaldalix.plugin.union") as FrontSubPayTypeInfo
-                    // The first three cases keep the input order within the usable list, and any
-                    // bank card is added to only one of the two lists.
-                    when (subPayTypeInfo.sub_pay_type) {
-                        "balance" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForBalance(subPayTypeInfo, false))
-                        "credit_pay" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForCreditPay(subPayTypeInfo, false))
-                        "bank_card" -> {
-                            // Cards are unavailable unless the front checkout activity reports them as enabled
-                            if ((ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.takeIf { ZeusTransformUtils.instanceOf(it, CJPayFrontCheckoutCounterActivity::class.java) }, CJPayFrontCheckoutCounterActivity::class.java, "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity?)?.getIsDisable(subPayTypeInfo.pay_type_data.card_no) != false) {
-                                // The disabled card's subtitle comes from getUnavailableMsg. It
-                                // stays null when the context is not the front checkout activity.
-                                disableCardList.add(FrontMethodUtils.createPaymentMethodForBankCard(subPayTypeInfo, false).also { cardInfo ->
-                                    cardInfo.sub_title = (ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.takeIf { ZeusTransformUtils.instanceOf(it, CJPayFrontCheckoutCounterActivity::class.java) }, CJPayFrontCheckoutCounterActivity::class.java, "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity?)?.getUnavailableMsg(subPayTypeInfo.pay_type_data.card_no)
-                                })
-                            } else {
-                                // getIsDisable returned exactly false, so the card keeps its place
-                                // among the usable methods.
-                                resultMethodList.add(FrontMethodUtils.createPaymentMethodForBankCard(subPayTypeInfo, false))
-                            }
-                        }
-                        "new_bank_card" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForNewCard(subPayTypeInfo, false))
+        val frontCheckoutActivity = getFrontCheckoutActivity()
+        for (subPayTypeInfo in getSubPayTypeInfoList(frontPreTradeInfo)) {
+            // Usable methods keep the input order, and a bank card goes to only one of the lists.
+            when (subPayTypeInfo.sub_pay_type) {
+                "balance" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForBalance(subPayTypeInfo, false))
+                "credit_pay" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForCreditPay(subPayTypeInfo, false))
+                "bank_card" -> {
+                    val cardInfo = FrontMethodUtils.createPaymentMethodForBankCard(subPayTypeInfo, false)
+                    // Only an exact false makes a card usable. Without the front checkout activity
+                    // the result is null, so the card is disabled and its subtitle is null.
+                    if (frontCheckoutActivity?.getIsDisable(subPayTypeInfo.pay_type_data.card_no) != false) {
+                        cardInfo.sub_title = frontCheckoutActivity?.getUnavailableMsg(subPayTypeInfo.pay_type_data.card_no)
+                        disableCardList.add(cardInfo)
+                    } else {
+                        resultMethodList.add(cardInfo)
                     }
                 }
+                "new_bank_card" -> resultMethodList.add(FrontMethodUtils.createPaymentMethodForNewCard(subPayTypeInfo, false))
             }
         }
         // Disabled cards go to the end, in the same order they had in the input.
@@ -168,6 +170,26 @@
         }
     }
 
+    /** Gives an empty string if no context or resources are available. */
+    private fun getTitleText(titleRes: Int): CharSequence {
+        val title = pluginContext?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getString(titleRes)
+        return ZeusTransformUtils.preCheckCast(title ?: "", CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+    }
+
+    /** Gives null when the context is not the front checkout activity. */
+    private fun getFrontCheckoutActivity(): CJPayFrontCheckoutCounterActivity? {
+        val hostContext = pluginContext?.takeIf { ZeusTransformUtils.instanceOf(it, CJPayFrontCheckoutCounterActivity::class.java) }
+        return ZeusTransformUtils.preCheckCast(hostContext, CJPayFrontCheckoutCounterActivity::class.java, "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity?
+    }
+
+    /** Gives the sub pay types in input order, or an empty list if any step of the chain is null. */
+    private fun getSubPayTypeInfoList(frontPreTradeInfo: FrontPreTradeInfo?): List<FrontSubPayTypeInfo> {
+        val infoList = frontPreTradeInfo?.pre_trade_info?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list ?: return emptyList()
+        return (ZeusTransformUtils.preCheckCast(infoList, Iterable::class.java, "jaldalix.plugin.union") as Iterable<*>).map {
+            ZeusTransformUtils.preCheckCast(it, FrontSubPayTypeInfo::class.java, "jaldalix.plugin.union") as FrontSubPayTypeInfo
+        }
+    }
+
     interface OnMethodWrapperListener {
         fun onExitClick()
     }
